The connection attempt always gives up after a fixed 30 seconds. On slow enterprise networks, where authentication can take longer, that is too short. For quick checks it is too long. Callers should be able to choose the timeout, and the current behaviour should stay the default.

Today invokeConnection posts a Runnable to the main looper that builds the timer with getInstance(30000L, 500L). The 30-second span is a literal, so every request gets the same window. That window decides when onFinish calls cancelCountdownTimer(false), which reports NOTCONNECTED and may turn WiFi off. It also limits how many retry ticks run, since retryWiFiConnection forces a reconnect only when retryCount reaches 10. No caller can widen or narrow this window. EliteWiFiAPI reaches this class through the shared getInstance() object, so a setting kept on the instance is a natural place for such an option.

I'll add a public setConnectionTimeout(long) that stores the value in an instance field. The default lives in a named constant equal to the current 30000 ms. Passing the timeout through doWiFiConnection would change a signature that EliteWiFiAPI calls, and every caller would need to change too. A setter leaves that call compiling and behaving exactly as it does today. The 500 ms tick stays fixed, because the retry cadence and the comments about it rest on that interval.

invokeConnection copies the field into a final local before posting. The Runnable then uses the timeout that was in force when the request started, even if the setter is called again before the main looper runs it. A non-positive argument puts the default back, so a timer with no span can never be built. Because the instance is shared, a value set once applies to every later request until it is changed. The setter's comment says so. The comment claiming "roughly 60 ticks" and "about six" retries becomes true only of the default, so I reword it in terms of the chosen timeout. A very short timeout, below 5000 ms, ends before the tenth tick, so no forced retry happens and only polling and the receiver can succeed.

Examples: with nothing set, the timer is 30000 ms at 500 ms ticks, giving about 60 ticks and retries on ticks 10, 20 and so on up to 60, the same as now. After setConnectionTimeout(60000), the timer runs about 120 ticks with about twelve retries before NOTCONNECTED. After setConnectionTimeout(0) or -5, the timer is back to 30000 ms. A test should check that the timer is built with the configured span and that the default is unchanged.

@@ -83,6 +83,22 @@
     private WiFiConnectionTimerTask connectionTimerTask = null;
 
     /**
+     * Default span of one connection attempt before it is reported as NOTCONNECTED.
+     */
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 30000L;
+    private long connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long later connection attempts wait before failing. It stays in force on this
+     * instance, including the shared one, until changed; zero or a negative value restores the
+     * default.
+     * @param timeoutMillis
+     */
+    public void setConnectionTimeout(long timeoutMillis) {
+        connectionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Lazily creates one shared instance; the public constructor still lets callers make separate
      * instances.
      */
@@ -231,15 +247,18 @@
     private synchronized void invokeConnection(){
         try {
             initialConnection();
+            // Captured now so a later setConnectionTimeout call does not affect this attempt.
+            final long timeoutMillis = connectionTimeoutMillis;
             // CountDownTimer builds its Handler on the thread that creates it, so creating the
             // timer in this Runnable puts its ticks and onFinish on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // 30000 ms with 500 ms ticks gives roughly 60 ticks, so the retry in
-                    // retryWiFiConnection fires about six times before onFinish reports failure.
-                    connectionTimerTask = getInstance(30000L, 500L);
+                    // With 500 ms ticks the retry in retryWiFiConnection fires about once per
+                    // 5000 ms of the timeout; the default 30000 ms gives roughly 60 ticks and
+                    // about six retries before onFinish reports failure.
+                    connectionTimerTask = getInstance(timeoutMillis, 500L);
                     connectionTimerTask.start();
                     // The receiver is registered only after the timer exists, because its
                     // onReceive cancels through connectionTimerTask.
